The full-screen video ad retries a failed delegate load exactly once, and the flag that records this retry is never cleared. After one fallback has happened, every later call to loadAD on the same instance reports the first delegate failure straight to the listener, with no second attempt. There is also no way to choose how many fallbacks are allowed. The wanted outcome has two parts. Each load requested by the app should start with a fresh retry budget. The app should be able to set that budget through setMaxFallbackCount, where zero disables the retry. The default must keep today's single retry.

Today the class keeps one boolean, fallbackUsed, that starts false. Inside the delegate listener, onFailed checks it. If it is set, the error goes to the outer listener. If not, the handler logs the failure, sets the flag and calls loadAD() again, which repeats the whole info request with the stored source. Nothing in the class ever sets the flag back to false. The field comment admits as much: it is "not reset here, so any later failure goes straight to the listener".

That is the real gap. An app that keeps one FullscreenVideoAD around and calls loadAD again after showing an ad gets the fallback only on its very first load. Once any load has used it, every later load on that instance gets no retry at all, which is hardly what a caller expects from a method called load. Apart from that, the one retry is fixed in code. An app that prefers to fail fast, or that wants one more attempt at a second network, cannot express that.

I want a counter in place of the boolean, plus a configurable limit. A new field, maxFallbackCount, defaults to 1. A second field, fallbackCount, counts the retries used in the current load. The public setter setMaxFallbackCount clamps negative values to zero, so Math.max(0, count) is enough, and zero means a delegate failure goes straight to the listener. The setter has to be public and named, because apps call it directly.

The reset must happen only when the app starts a load, not when the class retries by itself. Otherwise the budget would refill on every retry and a persistently failing delegate would loop forever. Right now the retry calls loadAD(), so it goes through the same public entry as the app. I will split the request body into a private requestAD(Boolean force_load). The public loadAD(Boolean) will set fallbackCount to 0 and then call requestAD. The retry in onFailed will call requestAD directly and so keep the count. The no-argument loadAD() still goes through loadAD(false), which means it resets too, as an outside call should.

Another option would be to leave the boolean alone and only clear it at the top of loadAD(Boolean). That fixes the reset but not the fixed count. Because the retry goes through loadAD(), the flag would also be cleared right before the retry runs, and the next failure would retry again with no end. The private split is needed in any case, and once it exists, a counter instead of a boolean costs almost nothing extra.

In onFailed the test becomes fallbackCount >= maxFallbackCount. When it holds, the error goes to the listener as before. Otherwise the handler logs with the same message text, increments fallbackCount and calls requestAD(false). The old code passed false to the retry through loadAD(), and I keep that. The existing comment about the retry ignoring force_load stays true, and I leave it in place. I only rewrite the comment above the log so it describes counted retries instead of "only the first failure". The Chinese comment inside the early-return branch still holds: a failure after the permitted retries is treated as the real error.

Two examples. With the default limit, the first delegate failure of a first load sees fallbackCount 0 < 1, so it retries and the count becomes 1. A second failure sees 1 >= 1 and reaches the listener. That matches today's behaviour exactly, so a caller that always fails, like the "all_fail" slot used in tests, still gets one retry and then onFailed. Now take a second loadAD() on the same instance after that. Today fallbackUsed is still true, so the first failure reaches the listener at once. Under the new lines the count goes back to 0 and the load retries once, like the first. With setMaxFallbackCount(0), the first failure reaches the listener at once. With 2, the listener sees the third failure.

Some edge cases. The failures raised inside onSuccess for a null bean, a released activity or a null delegate, and the HTTP onFailure path, go directly to the listener, and that does not change. They do not use the retry budget, and they end the attempt during a retry too. If the app calls loadAD again while a retry is still running, the count resets and the in-flight retry shares the new budget. Since delegateAD is replaced on each successful response anyway, this seems acceptable and no worse than now. A limit changed between loads applies at the next failure check, because the field is read at that moment.

The private method's anonymous callback still captures force_load, now the parameter of requestAD. It stays effectively final, so the capture compiles just as before. Every existing call form still compiles, and under the default limit a single load on each instance behaves the same: the constructor, loadAD(), showAD(activity) and destroy.

A test should check three things. First, an always-failing slot reports onFailed exactly once per load with the default limit. Second, a second load on the same instance retries again, which can be seen from the number of info requests rising by two rather than one. Third, setMaxFallbackCount(0) produces a single info request per load, and a value of 2 produces three.

@@ -22,15 +22,29 @@
     private int source = -1;
 
     /**
-     * Set on the first delegate failure and not reset here, so any later failure goes straight to
-     * the listener.
+     * How many times a delegate failure may trigger a fresh info request before the failure is
+     * passed to the listener. Defaults to one retry.
      */
-    private boolean fallbackUsed = false;//是否使用备用SDK
+    private int maxFallbackCount = 1;
+
+    /**
+     * Retries used so far for the current load; reset by every call to loadAD from outside, but
+     * not by the retries themselves.
+     */
+    private int fallbackCount = 0;//已使用备用SDK的次数
 
     private FullscreenVideoAd delegateAD;
 
     public FullscreenVideoAD(Activity mActivity, String posId) {
         super(mActivity, posId);
+    }
+
+    /**
+     * Sets how many times a failed delegate load is retried with a new info request before the
+     * error reaches the listener. Zero disables the retry; negative values count as zero.
+     */
+    public void setMaxFallbackCount(int count) {
+        maxFallbackCount = Math.max(0, count);
     }
 
     @Override
@@ -40,6 +54,12 @@
 
     @Override
     public void loadAD(Boolean force_load) {
+        // Every load requested from outside starts with a full retry budget.
+        fallbackCount = 0;
+        requestAD(force_load);
+    }
+
+    private void requestAD(Boolean force_load) {
         // 请求广告信息
         AdInfoRequestBean adInfoRequestBean = new AdInfoRequestBean();
         adInfoRequestBean.setAdsense_id(posId);
@@ -90,17 +110,17 @@
 
                     @Override
                     public void onFailed(ADError error) {
-                        if (fallbackUsed) {
+                        if (fallbackCount >= maxFallbackCount) {
                             //切换过SDK,仍然报错就是真的错误了
                             if (listener != null) listener.onFailed(error);
                             return;
                         }
-                        // Only the first failure is retried: it is logged, marked, and the whole
-                        // info request runs again.
+                        // Each failure within the budget is logged, counted, and the whole info
+                        // request runs again without resetting the count.
                         Log.d("PocketSdk", "全屏视频广告加载失败，加载第二家广告（正常展示广告可忽略）。具体加载失败原因：" + error.toString());
-                        fallbackUsed = true;
+                        fallbackCount++;
                         // The retry passes force_load as false, whatever the caller asked for.
-                        loadAD();
+                        requestAD(false);
                     }
 
                     @Override
